The SOS screen sends the emergency SMS without a location whenever the user taps SOS before the first location update arrives. That is common right after opening the screen, and the user is never told. Sending should instead either wait a short, bounded time for a first fix or let the user knowingly send without it. A location broadcast with a missing or malformed value should not crash the screen. The location listener should also stop when the screen is destroyed, so no late update reaches a finished screen.

Today the screen starts GetLocation_Service in onCreate and registers locationReceiver for its ACTION_LOCATION_UPDATE broadcasts. The receiver writes the boxed latitude and longitude fields, which stay null until the first broadcast. buildSmsMessage adds the maps link only when both are non-null. The confirmation dialog in showSendDialog has a single SEND button that runs SendSmsTask straight away. Nothing connects the send to the arrival of a fix.

The likeliest moment to press an SOS button is right after opening the SOS screen, and that is exactly when no broadcast has come in yet. Take a user who has a self number and two contacts and taps SOS two seconds after the screen opens. latitude is null, so the message is only "Message is sent from " plus the self number plus ". I am in danger. Please help.". The contacts learn that the person is in danger but not where. The toast then says "Successfully sent SMS", so the user has no idea the location was left out.

The receiver has a second weakness. It calls Double.valueOf directly on intent.getStringExtra("latutide") and on the "longitude" extra. If either extra is missing, Double.valueOf receives null and throws a NullPointerException. If the text is not a number, it throws a NumberFormatException. Both happen inside onReceive on the main thread, which takes the screen down. Because the parse assigns latitude before it parses longitude, a broadcast with a good latitude and a bad longitude also leaves the pair inconsistent. Once a fix is what lets a waiting send go ahead, only a complete, parseable pair should count.

The third gap is lifecycle. The receiver is registered but never unregistered, because the activity has no onDestroy. Each visit to the SOS screen leaks the activity through its registered receiver. If I add a pending send, a late broadcast could also try to start a send for an activity that is already gone.

I want a bounded wait, not an open-ended one. When SEND is pressed and no fix is known, the screen shows a non-cancelable LoadingDialog saying it is getting the location. It posts a timeout of LOCATION_WAIT_MS, 15000 ms, on a main-looper Handler. Whichever comes first, the first usable broadcast or the timeout, ends the wait and starts SendSmsTask exactly once. I chose the existing LoadingDialog so the wait looks the same as the processing dialog SendSmsTask already shows, and I call it with the same show, setMessage and setCancelable sequence. An emergency message must never be held back indefinitely, which is why the timeout sends anyway rather than giving up.

I also give the user a way to skip the wait. When no fix is known, the confirmation text adds "Your location is not known yet." and a neutral "SEND WITHOUT LOCATION" button appears. That button runs SendSmsTask immediately, exactly as SEND does today. When a fix is already known, the dialog keeps today's text and SEND sends at once, so the common later case behaves as before.

I considered a simpler route: always send immediately and merely warn in the toast that the location was missing. That tells the user too late, after the contacts already have a message without a location. I also considered disabling the SOS image until a fix exists. That would block an emergency message entirely where location is unavailable, which is worse than sending without it.

For the ordering I rely on threads. The receiver's onReceive and the Handler's Runnable both run on the main thread. So finishLocationWait can test and clear awaitingLocation without any locking. The first caller clears the flag, removes the pending timeout, dismisses the wait dialog and starts the task. A second caller, for example a broadcast landing just as the timeout fires, finds the flag false and returns. That is what guarantees a single SMS per confirmation. The wait dialog is not cancelable, so the SOS image cannot be tapped again during the wait, and no second wait can start on top of the first.

The registration failure path needs care. onCreate wraps registerReceiver in a try whose catch only logs. If registration throws, no broadcast can ever arrive, and waiting would just cost the user 15 seconds every time. I track that with a receiverRegistered flag that is set only after registerReceiver returns. sendWhenLocated sends at once when the flag is false. I extend the comment in that try block, because it would otherwise no longer describe everything the failure leads to. onDestroy uses the same flag so that it only unregisters a receiver that was actually registered; unregistering an unregistered receiver throws.

In onDestroy I clear awaitingLocation, remove the timeout callback, dismiss any wait dialog and unregister the receiver. This means a wait in progress is dropped if the activity is destroyed, for instance by a configuration change during those few seconds. That matches what already happens to a SendSmsTask whose dialog belongs to a destroyed activity. I accept it rather than starting a task that would show a dialog on a finished window. I deliberately leave the service running and do not call stopService. Other screens probably do not depend on it, but that still has to be checked, and stopping it is not what this change is about.

For the receiver, I read both extras into locals and return early if either is null. I parse both inside one try that returns on NumberFormatException. Only after both succeed do I assign latitude and longitude together. Then, if a send is waiting, the receiver ends the wait. A broadcast missing "latutide" is now simply ignored instead of crashing the screen. The extra key keeps its existing spelling, since the service sends it that way.

Now the example under the new lines. The same user taps SOS two seconds in and sees the "not known yet" text. They press SEND and the wait dialog appears. If a broadcast carrying two valid coordinate strings arrives four seconds later, finishLocationWait runs, and buildSmsMessage in the background step finds both fields set and appends " My location is :" followed by the maps link. If no broadcast arrives, the SMS goes out after 15000 ms with the same text as today. If the user picks SEND WITHOUT LOCATION, the SMS goes out at once, as today. The SOAP request, the recipient list and the success and error toasts do not change. MainActivity and LoginActivity only start this activity with a plain Intent, and that keeps working.

I also update the file's header comment, which describes the tap-to-send flow, so that it mentions the wait, the send-without-location choice and the release of the receiver. Two new imports are needed, android.os.Handler and android.os.Looper; both are part of the platform the file already builds on.

A test should pin down several things. A send confirmed with a known fix starts SendSmsTask immediately. A send confirmed without a fix starts nothing until either a broadcast or the 15000 ms timeout arrives, and then starts exactly one task even if both happen close together. A broadcast with a missing or non-numeric extra leaves latitude and longitude unchanged and does not throw. When registration failed, SEND sends at once. Destroying the activity during a wait starts no task, and when the receiver was registered, it is unregistered.

@@ -5,7 +5,9 @@
  * "hasSelf" flag are read from the "SOSPref" preferences, while the login mobile and token come
  * from "MyPref". Tapping the SOS image checks that a self entry and at least one contact exist,
  * then runs SendSmsTask, whose background step calls sendSmsSoap and whose result sets the closing
- * toast.
+ * toast. If no fix has arrived yet, the confirmation offers to send at once without the location or
+ * to wait a short while for the first fix before sending; the receiver is released when the
+ * screen is destroyed.
  */
 package obvevo.citizen.odishacitizenapp.activities;
 
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,8 +75,46 @@
     private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            latitude = Double.valueOf(intent.getStringExtra("latutide"));
-            longitude = Double.valueOf(intent.getStringExtra("longitude"));
+            // Only a complete, parseable pair counts as a fix; anything else is ignored so the
+            // previous fix (or none) stays in place.
+            String latText = intent.getStringExtra("latutide");
+            String lngText = intent.getStringExtra("longitude");
+            if (latText == null || lngText == null) {
+                return;
+            }
+            Double lat;
+            Double lng;
+            try {
+                lat = Double.valueOf(latText);
+                lng = Double.valueOf(lngText);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+            latitude = lat;
+            longitude = lng;
+            if (awaitingLocation) {
+                finishLocationWait();
+            }
+        }
+    };
+
+    /**
+     * How long a send confirmed before the first fix waits for one, in milliseconds, before the
+     * SMS goes out without the location link.
+     */
+    private static final long LOCATION_WAIT_MS = 15000;
+
+    /** True once locationReceiver is registered, so onDestroy only unregisters what was registered. */
+    private boolean receiverRegistered = false;
+    /** True while a confirmed send waits for the first location fix. */
+    private boolean awaitingLocation = false;
+    private LoadingDialog locationWaitDialog;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocationWait();
         }
     };
 
@@ -156,17 +198,63 @@
         return "1".equals(selfAdded) && tc > 0;
     }
 
+    private boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Sends at once when a fix is known or no updates can arrive; otherwise waits up to
+     * LOCATION_WAIT_MS for the first fix and then sends with or without it.
+     */
+    private void sendWhenLocated() {
+        if (hasLocation() || !receiverRegistered) {
+            new SendSmsTask(SOSActivity.this).execute();
+            return;
+        }
+        awaitingLocation = true;
+        locationWaitDialog = new LoadingDialog(SOSActivity.this);
+        locationWaitDialog.show();
+        locationWaitDialog.setMessage("Getting your location...");
+        locationWaitDialog.setCancelable(false);
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * Ends a pending wait, on the first fix or on timeout, and starts the send exactly once.
+     */
+    private void finishLocationWait() {
+        if (!awaitingLocation) {
+            return;
+        }
+        awaitingLocation = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        if (locationWaitDialog != null) {
+            locationWaitDialog.dismiss();
+            locationWaitDialog = null;
+        }
+        new SendSmsTask(SOSActivity.this).execute();
+    }
+
     private void showSendDialog() {
         if (hasSelfContact()) {
             final AlertDialog alertDialog = new
                     AlertDialog.Builder(SOSActivity.this).create();
 
             alertDialog.setTitle("Alert!");
-            alertDialog.setMessage("Do you want to send SOS/Emergency SMS to trusted contacts?");
+            if (hasLocation()) {
+                alertDialog.setMessage("Do you want to send SOS/Emergency SMS to trusted contacts?");
+            } else {
+                alertDialog.setMessage("Do you want to send SOS/Emergency SMS to trusted contacts? Your location is not known yet.");
+                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "SEND WITHOUT LOCATION", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SendSmsTask(SOSActivity.this).execute();
+                    }
+                });
+            }
 
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "SEND", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    new SendSmsTask(SOSActivity.this).execute();
+                    sendWhenLocated();
                 }
             });
             alertDialog.show();
@@ -253,8 +341,10 @@
         // user presses SOS.
         startService(new Intent(this, GetLocation_Service.class));
         try {
-            // Registration failure is only logged, leaving the message without a location link.
+            // Registration failure is only logged; the message then has no location link and a
+            // send does not wait for a fix that could never arrive.
             registerReceiver(locationReceiver, new IntentFilter(GetLocation_Service.ACTION_LOCATION_UPDATE));
+            receiverRegistered = true;
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -313,6 +403,23 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A send still waiting for a fix is dropped with the screen, and the receiver is released
+        // so no later broadcast reaches a finished activity.
+        awaitingLocation = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        if (locationWaitDialog != null) {
+            locationWaitDialog.dismiss();
+            locationWaitDialog = null;
+        }
+        if (receiverRegistered) {
+            unregisterReceiver(locationReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
